A push that carries an image URL is lost without a trace when the image cannot be loaded, and a slow download holds it back with no limit. A late image can also replace a newer push that is already on screen. Every push should reach the user: with its image when that arrives within a few seconds, otherwise as text. Each should be posted and logged once, and pushes should appear in the order they arrive. Text notifications, including those that never had an image, should show the title and message, not only expandable text.

The trouble sits in the branch of sendNotification that handles the data map. When img_url is blank, PushData is built and posted at once. When it is not blank, the only call that posts anything sits inside onResourceReady of an anonymous SimpleTarget. Whether the user sees the push at all therefore hangs on a download that may go wrong.

Three separate faults follow from that. A failed load posts nothing, because no failure callback is overridden. A slow load has no limit, so the push waits as long as the network does. And a load that ends late posts late, whatever has happened in the meantime.

The third fault matters because every push is posted under the same Constants.NOTIFICATION_ID. Suppose push A has an image that takes six seconds, and push B, text only, comes in after two. At present B is shown at second two and A takes its place at second six. The user is left with the older message, and the newer one is gone unless they happened to look in those four seconds.

The failure case is just as plain with values. Take title "Sale", message "Half price today" and an img_url whose server answers 404. Under the present lines Glide calls the inherited onLoadFailed, nothing reaches the second sendNotification, and neither a notification nor a noti_receive event results. Under the new lines the same push ends in sendNotification with a null bitmap, so the user gets a text notification and the event is logged with "Half price today".

I consider posting text at once and swapping the image in when it arrives. It never delays anything, but it means two posts per push. The second would have to be kept silent and kept out of the analytics, and it would bring back a notification the user has already tapped or swiped away. Finding out whether the first is still on screen is not possible in the same way on every Android version. One post per push avoids all of that and leaves the common case, an image that loads quickly, as it is today.

So the push becomes a small object of its own, ImagePush, which holds the PushData and the URL and settles exactly once. An image that arrives settles it with the bitmap, and a failed load settles it with null. The time limit and the arrival of a newer message also settle it with null, through postAsText. All of these lead to the same sendNotification(data, bitmap) as before, so posting and logging stay in one place.

For the newer-message case I could drop the waiting push, since the newer one would cover it anyway. That would lose its noti_receive event and, if the newer push itself has a slow image, leave the user with nothing for several seconds. Posting the waiting push as text first is better: handleRemoteMessage settles it before it looks at the new message, so posts keep the order in which messages are handled. In the example above, A appears as text at second two and B replaces it straight away.

The reference to the waiting push has to live in the companion object. Firebase probably stops the service soon after a message is handled, so the next message may reach a fresh instance, and an instance field would then know nothing of the earlier load. The object keeps its service instance alive while it waits, but the anonymous target already does that today through its call to sendNotification, and now the hold ends at the time limit at the latest.

The limit is eight seconds. The platform probably allows a background process only a short while after a push, and text that is posted in that window is worth more than an image that may never come. The delay is counted by a Handler in uptime, so it can stretch if the device falls into deep sleep. I accept that, since the download would hardly progress in that state either.

No locking is needed. Messages pass through runOnMainScheduler, which by its name puts them on the main thread. The Handler is bound to the main looper, and Glide delivers target callbacks there as well. I state the main-thread rule in the comments, because waitingPush depends on it.

Two details of Glide shape the code. A load must not be cleared from within its own target callback, so only postAsText calls clear; it runs from the timer or from handleRemoteMessage, never from the target. Glide may also retry a failed request once the network returns, and that could deliver a bitmap long after the text was posted. The settled flag makes such a late result do nothing, so the push is not posted twice. The waiting state and the timer are set before the load starts, so a result that came back immediately would still clean up properly.

Falling back to text exposes a weakness in the text style itself. With a null bitmap the present branch sets only a BigTextStyle with the message. The title "Sale" would not appear, and the collapsed row has no content text to show. I set the content title and content text in that branch. This also changes pushes that never had an image, which is wanted: both kinds of text notification should look the same. An empty title stays an empty title.

For callers little changes. A test starts the service with Robolectric and passes a message to onMessageReceived, and that signature is untouched, as is that of sendNotification(data, bitmap). handleRemoteMessage now has a block body and returns Unit, where it used to hand back whatever the inner call produced. I doubt anyone uses that value, but it still has to be checked.

Tests should pin down four things. A failed load posts one notification with the title and message and logs one event. A load still open after eight seconds does the same, and a result that comes afterwards changes nothing. A text push that arrives while an image is pending ends up as the notification on screen, with both events logged in order. And an image that loads in time is posted once, with no second post when the eight seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification. The message goes from
  * onMessageReceived through runOnMainScheduler to handleRemoteMessage. The first sendNotification
- * builds PushData from the notification payload or the data map, and loads img_url as a Bitmap
- * through Glide when one is given. The second sendNotification then posts the notification and
+ * builds PushData from the notification payload or the data map. A push with an img_url becomes an
+ * ImagePush, which loads the Bitmap through Glide and falls back to text when the image fails, is
+ * late, or a newer message comes in. The second sendNotification then posts the notification and
  * logs an analytics event. Tapping the notification opens RedirectActivity with the PushData as an
  * extra.
  */
@@ -15,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.widget.RemoteViews
@@ -37,6 +41,15 @@
 
 class FCMMessagingService: FirebaseMessagingService() {
 
+    companion object {
+        // How long a push waits for its image before it is posted as text.
+        private const val IMAGE_TIMEOUT_MS = 8000L
+
+        // The push that is still waiting for its image, or null. It is kept outside the instance
+        // because the next message may reach a new instance of the service. Main thread only.
+        private var waitingPush: ImagePush? = null
+    }
+
     /**
      * A null message is dropped without any notification.
      */
@@ -48,8 +61,12 @@
         }
     }
 
-    internal fun handleRemoteMessage(message: RemoteMessage) =
-         sendNotification(message)
+    internal fun handleRemoteMessage(message: RemoteMessage) {
+        // All pushes share one notification. A push still waiting for its image is posted now,
+        // because posted later it would take the place of this newer one.
+        waitingPush?.postAsText()
+        sendNotification(message)
+    }
 
     private fun sendNotification(message: RemoteMessage) =
             when {
@@ -72,28 +89,15 @@
                     // false.
                     val show_ad = message.data?.get("show_ad") ?: "false"
 
+                    val pushData = PushData(push_type, event_url, title, msg, show_ad.toBoolean())
+
                     // An empty or whitespace-only URL skips the image load and posts a text-only
                     // notification at once.
                     if(img_url.isBlank()) {
-                        val pushData = PushData(push_type, event_url, title, msg, show_ad.toBoolean())
                         sendNotification(pushData, null)
                     }
                     else {
-
-                        //GLIDE 이미지 get res
-                        GlideApp.with(AppContext.getInstance())
-                                .asBitmap()
-                                .load(img_url)
-                                .into(object : SimpleTarget<Bitmap>() {
-                                    // The notification is posted only from this callback, so with
-                                    // an image URL it waits for the load; no failure callback is
-                                    // overridden here, so a failed load posts nothing.
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        val pushData = PushData(push_type, event_url, title, msg, show_ad.toBoolean())
-                                        sendNotification(pushData, resource)
-                                    }
-                                }
-                        )
+                        ImagePush(pushData, img_url).start()
                     }
                 }
                 else -> {
@@ -102,8 +106,64 @@
             }
 
     /**
+     * One push that waits for its image. It is posted exactly once: with the image if that arrives
+     * in time, otherwise as text. All calls must come on the main thread, where Glide also
+     * delivers its results.
+     */
+    private inner class ImagePush(private val data: PushData, private val imageUrl: String) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeout = Runnable { postAsText() }
+
+        private var settled = false
+
+        private val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                settle(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                settle(null)
+            }
+        }
+
+        fun start() {
+            // The waiting state is set up first, so that even an immediate result clears it.
+            waitingPush = this
+            handler.postDelayed(timeout, IMAGE_TIMEOUT_MS)
+
+            GlideApp.with(AppContext.getInstance())
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(target)
+        }
+
+        /**
+         * Gives up on the image and posts the text. Must not be called from the target's own
+         * callbacks, because Glide does not allow a load to be cleared there.
+         */
+        fun postAsText() {
+            GlideApp.with(AppContext.getInstance()).clear(target)
+            settle(null)
+        }
+
+        private fun settle(bitmap: Bitmap?) {
+            // Glide may retry a failed load later; a result after the first one is ignored.
+            if (settled) {
+                return
+            }
+            settled = true
+            waitingPush = null
+            handler.removeCallbacks(timeout)
+
+            sendNotification(data, bitmap)
+        }
+    }
+
+    /**
      * Builds and posts one notification; a non-null bitmap selects custom image layouts, and null
-     * selects an expandable text style.
+     * shows the title and message with an expandable text style.
      */
     internal fun sendNotification(data: PushData, bitmap: Bitmap?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -133,6 +193,9 @@
                 notiBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(data.message))
             }
         } else {
+            // The collapsed row shows the title and the start of the message.
+            notiBuilder.setContentTitle(data.title)
+            notiBuilder.setContentText(data.message)
             // Without an image, the full message is shown as expandable big text.
             notiBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(data.message))
         }
@@ -154,7 +217,8 @@
             }
         }
 
-        // The fixed id means each new push replaces the one still shown.
+        // The fixed id means each new push replaces the one still shown. handleRemoteMessage keeps
+        // the posts in order of arrival, so an older push never replaces a newer one.
         notificationManager.notify(Constants.NOTIFICATION_ID, notiBuilder.build())
 
         // Logs "noti_receive" with the message text after posting.
